When loading a user's posts fails, the caller cannot reliably tell why. A bad HTTP status rejects with null, an unreadable body rejects with an object holding only a message, and a business failure rejects with an error. A data field that cannot be parsed is not reported at all: the promise resolves with null. Callers should be able to opt in to one uniform rejection value that gives the kind of failure, a message and the HTTP status, and that also covers unparseable data. Without opting in, everything must behave as it does today.

The handler settles one promise, but its failures reach the caller in different shapes. A status other than 200 calls `reject(null)`. A string body that fails to parse, and a body of an unsupported type, each reject with a small object that has only a `message`. A business failure rejects with a `UTSError`. A caller that wants to offer a retry for a server fault, but show the server's own text for a refused request, has to guess the case from the type of the value.

The fourth case is worse, because it is not a rejection. When the `data` field cannot be read as a page result, the `catch` stores the exception in `globalError` and the code goes on to `resolve(parsedResponse)`. As the comment there says, `parsedResponse` is still null at that point. The caller sees a fulfilled promise with null, and `data` that really is null probably gives it the same result.

Making the new shape unconditional would be simpler, but it would break callers that check for null after a bad status or treat the business failure as a `UTSError`. Rejecting on unreadable data would also change which branch of the promise runs. So I make this a constructor option, `describeFailures`, which is false by default. It goes last in the parameter list, so a construction with the present four arguments still compiles and gets today's behaviour.

For the value itself I use `_uO`, which this file already uses for its message objects, and give it `kind`, `message` and `statusCode`. Code that reads `message` from the parse failures today finds the same key there with the same text. A `UTSError` would carry the text, but it has no obvious place for the other two fields, and parsing a kind back out of a message string would be fragile.

The choice between the two shapes belongs in one place, so I add a private `failureReason` function. It takes the response, the kind, the message and the value that is rejected today. It returns that last value untouched when the option is off, and the description when it is on. Each failure branch still calls `reject` itself, so the control flow stays readable and no branch needs its own test of the option. The exception is the data failure, which has to choose between rejecting and resolving.

The kinds are string constants in a companion object: "status", "json", "body", "business" and "data". I keep "json" and "body" apart because they point to different faults. The first means that text arrived but is not valid JSON, while the second means that the body is neither a string nor an object. Constants also let callers compare against a name instead of repeating a literal.

Take a response with status 500. Today the modal shows "错误码:500,发生了系统错误,请重试" and the promise rejects with null. With the option off, both stay as they are. With it on, the same modal appears, and the rejection value has `kind` "status", `statusCode` 500 and the modal's content as its `message`. I build that text once and use it for both, so the two cannot drift apart.

Now take status 200 with a body of `{"success": true, "data": "abc"}`. The text "abc" is not a page result, so `fromJson` most likely throws. Today the exception goes into `globalError` and the promise resolves with null. With the option on, the exception is still recorded there, but the promise then rejects with `kind` "data", the message "分页数据解析失败" and `statusCode` 200. The `return` right after that rejection matters, because otherwise the handler would also call `resolve`.

I put that rejection inside the `catch` rather than testing `parsedResponse` for null afterwards. If `data` is null, parsing probably yields null without any exception, and this is not a failure. A null test would mix the two up, whereas the `catch` runs only when parsing has thrown. With the option on, a null result therefore means that no parse exception was caught.

The option changes only what the promise delivers, not what the user sees. The system-error modal still appears for a bad status, and `showInfoToast` alone still decides whether the business error message is shown. I do not add a toast for unreadable data, since a caller that opts in now has the message and can decide for itself. The header comment and the comment above `resolve(parsedResponse)` both need to mention the option, because otherwise they would describe only the default.

A test should run each failure kind with the option off and on. With it off, it should pin null for a bad status, the message-only objects for the two body failures, a `UTSError` for the business failure and a resolved null for unreadable data. With it on, it should check all three fields for each kind, and that exactly one of `resolve` and `reject` is called, exactly once. One more case should confirm that a null `data` with `success` true still resolves when the option is on.

@@ -5,6 +5,11 @@
  * the body carries a non-null success field, true resolves with its data parsed as PageResult__2,
  * and any other value rejects with the server's errorMessage. Without that field, the whole body
  * is converted to genericTypeT.
+ *
+ * With describeFailures set, each of these rejections carries the same kind of object instead:
+ * kind (one of the FAILURE_ constants), message and statusCode. A data field that cannot be
+ * parsed as PageResult__2 then rejects as well; by default it resolves with null. The modal and
+ * the toast do not depend on describeFailures.
  */
 package uni.UNI4365B32
 
@@ -22,14 +27,38 @@
 import java.lang.reflect.Type
 import uts.sdk.modules.DCloudUniModal.ShowModalOptions
 
-class UserPostsResolveHandler (private val reject: (`param`: Any?) -> Unit, private val resolve: (`param`: Any?) -> Unit, private val genericTypeT: Type?, private val showInfoToast: Boolean) : (xRequestResult) -> Unit {
+class UserPostsResolveHandler (private val reject: (`param`: Any?) -> Unit, private val resolve: (`param`: Any?) -> Unit, private val genericTypeT: Type?, private val showInfoToast: Boolean, private val describeFailures: Boolean = false) : (xRequestResult) -> Unit {
+    
+    // Values of the kind field in a described failure.
+    companion object {
+        // The HTTP status is not 200.
+        const val FAILURE_STATUS = "status"
+        // The body is a string that does not parse as JSON.
+        const val FAILURE_JSON = "json"
+        // The body is neither a string nor an object.
+        const val FAILURE_BODY = "body"
+        // The success field holds something other than true.
+        const val FAILURE_BUSINESS = "business"
+        // The data field does not parse as a page result.
+        const val FAILURE_DATA = "data"
+    }
+    
+    // Returns the value to reject with: the description of the failure if the caller asked for
+    // it, otherwise plainReason unchanged.
+    private fun failureReason(res: xRequestResult, kind: String, message: String, plainReason: Any? = null): Any? {
+        if (!describeFailures) {
+            return plainReason
+        }
+        return _uO("kind" to kind, "message" to message, "statusCode" to res.statusCode)
+    }
     
     override operator fun invoke(`res`: xRequestResult) {
         
         // Only exactly 200 passes; 201 or 204, for example, also take the modal path.
         if (!numberEquals(res.statusCode, 200)) {
-            showModal(ShowModalOptions(title = "系统错误", content = "错误码:" + res.statusCode.toString(10) + ",发生了系统错误,请重试"))
-            reject(null);
+            val statusMessage = "错误码:" + res.statusCode.toString(10) + ",发生了系统错误,请重试"
+            showModal(ShowModalOptions(title = "系统错误", content = statusMessage))
+            reject(failureReason(res, FAILURE_STATUS, statusMessage, null))
             return
         }
         var response_1: UTSJSONObject? = null
@@ -41,7 +70,7 @@
              catch (parseError_1: Throwable) {
                 response_1 = null
                 isParsingError_1 = true
-                reject(_uO("message" to "JSON解析失败"))
+                reject(failureReason(res, FAILURE_JSON, "JSON解析失败", _uO("message" to "JSON解析失败")))
             }
         } else {
             if (UTSAndroid.`typeof`(res.data) == "object") {
@@ -49,7 +78,7 @@
             } else {
                 response_1 = null
                 isParsingError_1 = true
-                reject(_uO("message" to "无效的响应数据类型"))
+                reject(failureReason(res, FAILURE_BODY, "无效的响应数据类型", _uO("message" to "无效的响应数据类型")))
             }
         }
         // 检查解析是否成功
@@ -74,7 +103,7 @@
                 if (showInfoToast) {
                     showErrorMessage(errorMessage_1)
                 }
-                reject(UTSError(errorMessage_1))
+                reject(failureReason(res, FAILURE_BUSINESS, errorMessage_1, UTSError(errorMessage_1)))
             } else {
                 // 业务成功，解析data字段
                 val dataJson = JSON.stringify(response.get("data"))!!
@@ -86,9 +115,13 @@
                     parsedResponse = JSON.getCacheParseGson().fromJson(dataJson, PageResultResolveTypeToken().getType())
                 } catch (e: Exception) {
                     globalError.put(Thread.currentThread().getName(), e)
+                    if (describeFailures) {
+                        reject(failureReason(res, FAILURE_DATA, "分页数据解析失败"))
+                        return
+                    }
                 }
-                // If parsing failed, parsedResponse is still null and the promise resolves with
-                // null rather than rejecting.
+                // If parsing failed and describeFailures is off, parsedResponse is still null and
+                // the promise resolves with null rather than rejecting.
                 resolve(parsedResponse)
             }
         } else {
